Tapping an order's arrive button posts the order on every tap, and the button stays live after the first one. A quick double tap, or a second tap while the first is still being handled, sends the same order to the arrive subscriber twice. That can mean duplicate arrive requests or two confirmation dialogs for one delivery.

Each order's arrive should be posted once. After that, its button should look and act disabled until the order reaches the delivered state (16). The host should be able to re-enable the button when an arrive fails or is cancelled, using `releaseArrive(order)` for one order or `clearArriving()` for all.

Today `getView` gives every order not in state 16 a visible arrive button. The holder's `arrive` handler reads the order back from the view tag and calls `EventBus.getDefault().post(orderData, "arrive_tv")` with no further check. The comment above that call says so: the only guard is the hidden button for state-16 orders. Nothing marks an order as in progress. The button stays enabled and each tap posts again.

The order only turns grey and loses its button once its `goodstate` becomes 16. That takes a round trip: the subscriber acts, the server answers, the data is refreshed and the list redrawn. During that window the button looks and behaves exactly as before the first tap. The second post is a plain consequence of the adapter holding no per-order state beyond what `OrderNumData` carries.

Take an order with code A100 in state 3. Under the present lines, two taps a moment apart give two posts of the same object under "arrive_tv". Under the new lines, the first tap records A100 as pending, disables and dims the button, and posts once. The second tap lands on the already disabled button, so the handler is not invoked and nothing is posted. When the refreshed data shows A100 in state 16, `getView` takes the grey branch, drops A100 from the pending set and hides the button as it does today.

I want the pending state in the adapter, not on the row view. Rows are recycled. If I only disabled the tapped `arriveTv`, that view could later show another order and stay disabled. Or A100 could come back on a fresh row with a live button. So the adapter keeps a set of order keys. `getView` derives the button's enabled state and alpha from that set on every call, the same way it already rewrites tags, colours and visibility for every call. The non-16 branch sets enabled to "not pending" and alpha to 0.5 or 1. The 16 branch resets enabled and alpha too, so a recycled row never carries a dimmed button into another order. That keeps the existing promise that both branches set every visual property.

The holder is a static nested class and cannot reach adapter fields. I could make it an inner class, but passing the set into its constructor is the smaller step and keeps the holder independent of the adapter instance. The only construction site is in `getView`, which becomes `new OrderAdapter.ViewHolder(convertView, mArrivingCodes)`. The handler uses the return value of `Set.add` as its check. A false return means the order is already pending, so the check and the mark are one step.

For the key I use `String.valueOf(orderData.getOrderCode())`, behind a small private static helper that both the adapter and the holder call. The order code is already treated as the order's identity on screen, where it is concatenated after "单号：". `String.valueOf` works whatever its declared type is, so I do not depend on it being a String. Keying on the object instead would break as soon as the host reloads the list with fresh instances of the same orders. The arrive for those orders would still be in flight, but the new objects would not be found in the set.

The automatic release rests on state 16, the same condition `getView` already uses to decide the order is done. Not every arrive ends that way. A request can fail, or the subscriber can ask for confirmation and the user backs out. In those cases the order stays in its old state and its button would stay disabled indefinitely. So the adapter needs a way for the host to let go. `releaseArrive` takes one order, removes its key and calls `notifyDataSetChanged` only if something was removed. `clearArriving` empties the set, for example after a full reload. Both names appear in the task because the subscriber has to call them.

`notifyDataSetChanged` is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`; that should be confirmed when building. The adapter is created with its no-argument constructor elsewhere in the program, and that stays as it is. A host that never calls the new methods still gets single posts and automatic release on state 16. It only keeps a disabled button after a failed arrive until the order reaches state 16.

In the handler I also disable and dim the tapped view at once, not only on the next `getView`. Without that, the row would look unchanged until something triggers a redraw, and the user would not see that the tap registered. A disabled clickable view swallows further taps without invoking its click listener. So even before the set check, a second tap on the same button does nothing. The set check still matters for a tap that arrives through another row bound to the same order after a refresh.

I am not touching the `coordinate` path. It only opens a map view of the address and is harmless to repeat, and its condition stays identical to the one that shows the icon. The event tags "arrive_tv" and "coordinate" and the posted object type also stay unchanged, because subscribers elsewhere rely on them.

Several comments have to follow the behaviour. The file header says the handlers simply post. The block above the state-16 branch describes which properties both branches set. The comment in `arrive` claims there is no check at all. Each of these becomes false, so I reword them. The `HashSet` and `Set` imports are new.

Edge cases: an order that arrives already in state 16 never enters the set, because its button is hidden. An order whose state moves away from 16 again is not in the set, so its button comes back enabled. A pending order that disappears from the list stays in the set until released or cleared. That is harmless, since nothing renders it, and `clearArriving` covers it.

A test should pin down a few cases. Two calls of the arrive handler for the same order produce exactly one post. After `releaseArrive` a third call posts again. Binding an order in state 16 removes its key. A recycled row that showed a pending order, rebound to a different non-pending order, comes out enabled at full alpha.

@@ -4,7 +4,9 @@
  * new holder. It then stores the row's OrderNumData as the tag of the arrive, coordinate and
  * address views, so the holder's click handlers recover the order without knowing its position.
  * The handlers post that order under the tag "arrive_tv" or "coordinate", and whatever subscribes
- * decides the response.
+ * decides the response. An arrive tap is posted only once per order: the order is then held as
+ * pending and its arrive button stays disabled until the order reaches state 16, or until the host
+ * releases it with releaseArrive or clearArriving because the arrive failed or was cancelled.
  */
 package cn.dorbetra.wts.ui.adapter;
 
@@ -24,7 +26,37 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseListAdapter<OrderNumData> {
+    // Keys of orders whose arrive tap has been posted but which have not reached state 16 yet.
+    private final Set<String> mArrivingCodes = new HashSet<String>();
+
+    /**
+     * Releases an order whose arrive tap was posted but not carried out, for example when the
+     * request failed or the user backed out, so its arrive button can be tapped again.
+     */
+    public void releaseArrive(OrderNumData orderData) {
+        if (mArrivingCodes.remove(keyOf(orderData))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending arrive tap, for example after the list is reloaded from the server.
+     */
+    public void clearArriving() {
+        if (!mArrivingCodes.isEmpty()) {
+            mArrivingCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(OrderNumData orderData) {
+        return String.valueOf(orderData.getOrderCode());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderAdapter.ViewHolder viewHolder;
@@ -32,7 +64,7 @@
         // fresh row is inflated.
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater(mContext).inflate(R.layout.item_order, null);
-            viewHolder = new OrderAdapter.ViewHolder(convertView);
+            viewHolder = new OrderAdapter.ViewHolder(convertView, mArrivingCodes);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderAdapter.ViewHolder) convertView.getTag();
@@ -57,20 +89,27 @@
             viewHolder.coordinateIv.setVisibility(View.GONE);
         }
 
-        // Both branches set every color, visibility and background, so a recycled row never keeps
-        // the look of another state. State 16 greys the row and hides the arrive button with GONE,
-        // so such orders cannot be tapped to arrive.
+        // Both branches set every color, visibility, enabled state, alpha and background, so a
+        // recycled row never keeps the look of another state. State 16 greys the row and hides the
+        // arrive button with GONE, so such orders cannot be tapped to arrive; reaching it also ends
+        // a pending arrive. Other orders get a disabled, dimmed button while their arrive is pending.
         if (orderData.getGoodstate() == 16) {
             viewHolder.orderNoTv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
             viewHolder.addTv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
             viewHolder.user.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+            mArrivingCodes.remove(keyOf(orderData));
             viewHolder.arriveTv.setVisibility(View.GONE);
+            viewHolder.arriveTv.setEnabled(true);
+            viewHolder.arriveTv.setAlpha(1f);
             viewHolder.orderLayout.setBackgroundResource(R.drawable.shape_gray);
         } else {
             viewHolder.orderNoTv.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.addTv.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.user.setTextColor(mContext.getResources().getColor(R.color.black));
+            boolean arriving = mArrivingCodes.contains(keyOf(orderData));
             viewHolder.arriveTv.setVisibility(View.VISIBLE);
+            viewHolder.arriveTv.setEnabled(!arriving);
+            viewHolder.arriveTv.setAlpha(arriving ? 0.5f : 1f);
             viewHolder.orderLayout.setBackgroundResource(R.drawable.shape_blue);
         }
 
@@ -80,7 +119,10 @@
 
     static class ViewHolder {
 
-        public ViewHolder(View view) {
+        private final Set<String> arrivingCodes;
+
+        public ViewHolder(View view, Set<String> arrivingCodes) {
+            this.arrivingCodes = arrivingCodes;
             ButterKnife.bind(this, view);
         }
 
@@ -123,8 +165,14 @@
         @OnClick(R.id.arrive_tv)
         void arrive(View view) {
             OrderNumData orderData = (OrderNumData) view.getTag();
-            // This posts for every order with no state check here; the button being hidden in
-            // getView is what keeps state-16 orders from reaching it.
+            // The button being hidden in getView keeps state-16 orders from reaching this. The
+            // pending set keeps a second tap on the same order, from this row or a rebound one,
+            // from posting again until the order reaches state 16 or is released.
+            if (!arrivingCodes.add(keyOf(orderData))) {
+                return;
+            }
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
             EventBus.getDefault().post(orderData, "arrive_tv");
         }
     }
